When the network status lookup goes wrong, nothing says so. Exceptions are swallowed, and a failed lookup reads as an ordinary mobile connection, a missing connectivity service reads as no network, and a null type reads as an empty name. Failures and a missing service should leave a warning in the device log that gives the cause and the value reported instead. Vague "mobile" answers and "no network" answers should be explainable too, through debug output that is off by default and never includes network or access point names. All returned values must stay as they are.

The weakness here is that several quite different situations end in the same answer and none of them leaves a trace. In getNetworkStatus the catch for Throwable is empty, and the method then falls through to MOBILE. A device on a real mobile link that the switch cannot classify also gets MOBILE, and so does an available network that is neither Wi-Fi nor mobile. Someone looking at the result afterwards cannot tell these three apart.

This matters because the result travels. AccessInfoProvider stores the output of describeNetwork under the key "access", and describeNetwork chains the status lookup and the name mapping. So a lookup that throws ends up as the string "mobile" in that data, which looks like a perfectly healthy reading. Whoever investigates an odd share of "mobile" values has no starting point today.

Take a concrete failure. Suppose the app lacks the permission to read network state, so getActiveNetworkInfo throws a SecurityException. Under the present lines getNetworkStatus returns MOBILE and isNetworkAvailable returns false, both in silence, and the two answers even contradict each other. With the new lines the same two values come back, but the log holds "getNetworkStatus failed, reporting MOBILE" and "isNetworkAvailable failed, reporting false", each with the stack trace of the SecurityException. The contradiction is then explained by its cause.

Now take a case that is not a failure: an available Ethernet network, type 9. Today it returns MOBILE without comment. Afterwards it still returns MOBILE, and with debug output switched on there is a line beginning "getNetworkStatus: neither Wi-Fi nor mobile, reporting MOBILE", followed by the type name and number, the availability, the detailed state and the reason. That is enough to see that the answer is a fallback and what it stands for.

I want two levels because the situations differ in kind. An exception or a missing connectivity service is abnormal, so it deserves a warning that appears without any preparation. Being offline, or being on a mobile subtype that has no case of its own, is everyday life for a phone, and a warning for each would train people to ignore the tag. Those go to debug and are guarded by Log.isLoggable, which by default lets only INFO and above through. A developer can raise the level for the NetworkUtils2 tag on one device without a special build.

The obvious shortcut for the debug line is to concatenate the NetworkInfo itself. I avoid that, because its own text form includes the extra info field, which on some platform versions carries the Wi-Fi network name or the access point name. That does not belong in a log that may be shared for support. The helper therefore picks out only the type, availability, detailed state and reason, none of which is meant to name the network the user is on.

Another tempting route is to correct the answers instead of logging them, for example by returning NONE when the lookup throws. The comment after the catch says that failures are reported as MOBILE and not NONE, so this is a deliberate choice, and callers such as NetworkUtil pass the value straight on. Changing it would alter collected data and probably some behaviour elsewhere. Diagnostics should come first and leave the results alone, so every return statement keeps its value.

The warnings share two small private helpers, one for thrown failures and one for a missing service, and the debug line has a third. Each message names the method and the value reported in place of a real answer. The method name matters because getNetworkStatus and isNetworkAvailable make nearly the same query but fall back differently. I pass the throwable to the log call and not just its message, since a null telephony service shows up as a NullPointerException, and there the stack trace is what tells the reader which step broke.

The name mapping has its own silent catch. Switching on a null type throws, the exception is caught, and the empty string goes back. The new line records "getNetworkTypeName for type null failed, reporting an empty name" with the trace, which leads to the caller that passed the null. An empty name that comes from a legitimate NONE never enters the catch, so it stays quiet and the two origins of an empty string become distinguishable.

There are a few edges to respect. A null active network is normal when the device is offline, so the debug helper handles it before touching any getter and says there is no active network. An active network that exists but is unavailable prints its details instead, which separates the two routes to NONE. In isNetworkAvailable the debug call sits after the check that returns true, so a working connection costs no logging at all. The tag is thirteen characters long, within the 23-character limit that isLoggable enforces on older platform versions.

One cost is repetition: if a permission is missing, each call writes a warning with a trace. I accept that for now. Suppressing repeats needs static state and a rule for when a failure counts as new, and a later failure with a different cause could be hidden by a careless rule. How often callers poll still has to be checked before deciding whether that is worth it.

Tests should pin the results first: a context whose connectivity service throws gives MOBILE and false, a null service gives NONE and false, and a null type gives an empty string, exactly as now. Then they should check that each of these leaves one warning under the tag, with the throwable attached where there is one. For Ethernet and for offline, nothing should appear at the default level, and with debug enabled the line should carry the type but not the extra info. Plain JVM tests need a shadowed or default-returning Log, because the bare stub throws from inside the catch blocks.

@@ -3,6 +3,9 @@
  * whether any active network is available. getNetworkStatus queries the connectivity service and,
  * for mobile links, the telephony subtype. getNetworkTypeName maps the result to a string, and
  * describeNetwork chains the two.
+ *
+ * Lookups that fail are logged as warnings. Answers that are only a fallback, or that say there is
+ * no network, are explained at debug level.
  */
 package unnamed;
 
@@ -10,10 +13,52 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import unnamed.NetworkStatus.ConnectionType;
 
 public final class NetworkUtils2 {
+    private static final String TAG = "NetworkUtils2";
+
+    /**
+     * Warns that a method caught an exception, and names the value it reports instead of a real
+     * answer.
+     */
+    private static void logFailure(String method, Object fallback, Throwable e) {
+        Log.w(TAG, method + " failed, reporting " + fallback, e);
+    }
+
+    /**
+     * Warns that the device gave no connectivity service, and names the value reported for it.
+     */
+    private static void logMissingService(String method, Object fallback) {
+        Log.w(TAG, method + ": no connectivity service, reporting " + fallback);
+    }
+
+    /**
+     * Explains an inexact or negative answer by the active network behind it, which may be null.
+     * These cases are normal in daily use, so nothing is written unless debug output is enabled
+     * for TAG.
+     */
+    private static void logNetwork(String method, String finding, NetworkInfo network) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String details;
+        if (network == null) {
+            details = "no active network";
+        } else {
+            // NetworkInfo.toString() is avoided on purpose: its extra info can hold the name of
+            // the Wi-Fi network or access point.
+            details = "type " + network.getTypeName() + " (" + network.getType() + ")"
+                    + ", available " + network.isAvailable()
+                    + ", state " + network.getDetailedState()
+                    + ", reason " + network.getReason();
+        }
+        Log.d(TAG, method + ": " + finding + "; " + details);
+    }
+
     public static ConnectionType getNetworkStatus(Context context) {
     	try {
     		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -21,6 +66,7 @@
             // A missing connectivity service, or an active network that is absent or unavailable,
             // gives NONE.
             if (null == connectivityManager) {
+                logMissingService("getNetworkStatus", ConnectionType.NONE);
                 return ConnectionType.NONE;
             }
 
@@ -48,15 +94,22 @@
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return ConnectionType.MOBILE_4G;
                     default:
+                        logNetwork("getNetworkStatus",
+                                "mobile subtype " + subType + " has no case of its own, reporting MOBILE",
+                                activeNetwork);
                         return ConnectionType.MOBILE;
                     }
                 }
                 // An available network that is neither Wi-Fi nor mobile is reported as MOBILE.
+                logNetwork("getNetworkStatus", "neither Wi-Fi nor mobile, reporting MOBILE",
+                        activeNetwork);
                 return ConnectionType.MOBILE;
             } else {
+                logNetwork("getNetworkStatus", "no usable network, reporting NONE", activeNetwork);
                 return ConnectionType.NONE;
             }
     	} catch (Throwable e) {
+            logFailure("getNetworkStatus", ConnectionType.MOBILE, e);
     	}
         // Reached only when something in the try throws, for example a null telephony service.
         // Such failures are reported as MOBILE, not NONE.
@@ -89,6 +142,7 @@
                 break;
             }
 		} catch (Exception e) {
+            logFailure("getNetworkTypeName for type " + type, "an empty name", e);
 		}
 
         return returnType;
@@ -107,6 +161,7 @@
 		try {
     		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (null == connectivityManager) {
+                logMissingService("isNetworkAvailable", false);
                 return false;
             }
 
@@ -114,7 +169,9 @@
             if (activeNetwork != null && activeNetwork.isAvailable()) {
                 return true;
             }
+            logNetwork("isNetworkAvailable", "no usable network, reporting false", activeNetwork);
 		} catch (Exception e) {
+            logFailure("isNetworkAvailable", false, e);
 		}
         return false;
 	}
